On the withdraw screen, tapping submit again while a withdraw is still being sent starts a second request for the same withdraw. The earlier result is then dropped, so the server may record two withdrawals while the user sees only one. A finished result can also be handed back when the screen comes to the foreground again, so a result or error the user has already seen shows again. Each withdraw should be sent at most once at a time, and each result should reach the screen once.

The presenter runs two kinds of work through the LoaderManager. Each one restarts a loader under its own id. Restarting is correct for the cash info query, which only reads. Submitting a withdraw is different, because it changes something on the server. `createWithdraw` puts the request into a Bundle under "bundleData" and calls `restartLoader(LOADER_CREATE_CASH, ...)` on every call. It never checks whether the previous submission has finished. The comment above that call says so plainly: submitting again restarts the loader, and only the last call's result reaches `showCreateResult`.

Restarting a loader does not undo the first request. `restartLoader` builds a fresh `CreateCashLoader` and drops the older loader's result. If the older one has already sent its request, and it almost certainly has by the time a user can tap again, that request still reaches the server. Two quick taps therefore mean two withdraw requests. The screen shows the outcome of only the second one. Nothing in this class stops that, and the view contract offers no way to disable submit from here beyond `setCreateLoading(true)`. Whether the screen actually blocks taps while loading would still have to be checked, and I would rather not depend on it.

The second weakness comes from how LoaderManager treats finished loaders. A loader keeps its data after delivering it. When the hosting activity is started again, for example after the user returns from the home screen, LoaderManager calls `onLoadFinished` again with the same data object. Today `onLoadFinished` handles every delivery from scratch. It shows the auth-failure dialog again if `isAuthcodeError()` is true. It calls `showCreateResult` again for a withdraw that already succeeded, or `showError` again for a message already seen. For the create result this is the worse case, because a success screen or navigation could fire twice.

Here is a concrete run of two taps. The user taps submit twice in quick succession. Today the first call raises the create flag and starts loader instance A. The second call restarts under id 2, starts instance B, and raises the flag again. Both requests go out. Only B's wrapper reaches `onLoadFinished`, so one result is shown for two withdrawals. With the change, the first call marks a withdraw as pending and starts the loader. The second call sees the pending mark and returns without touching the LoaderManager. One request goes out, one result comes back, and the pending mark clears while that result is handled.

For redelivery, suppose the withdraw succeeds and `onLoadFinished` receives wrapper W for id 2. Today `showCreateResult(W.getData())` runs. If the user then leaves and comes back, W is delivered again and `showCreateResult` runs a second time. With the change, W is remembered as handled for id 2. The second delivery of the very same W is recognised and ignored before anything else runs, including the auth-failure check.

I compare results by reference, not by content. A redelivery hands back the identical object, while every real new load produces a new wrapper. So identity separates the two cases exactly. A content comparison would wrongly swallow a second, genuinely new query that happened to return the same balance. It would also need an `equals` that the wrapper classes probably do not provide. I keep one remembered object per id rather than one shared slot. Otherwise a cash info result arriving between two deliveries of the create result would defeat the check.

I considered two alternatives. One is to destroy the loader inside `onLoadFinished` once its result is handled. Destroying a loader from within its own finish callback is fragile in the support library, so I avoid it. The other is to switch `createWithdraw` to `initLoader`. That would return the old loader and its old result for a new, different request, which is wrong whenever the user changes the amount and submits again after a finished withdraw.

A few edge cases need care. The redelivery check must not treat a null result as already handled just because nothing has been remembered yet. So it only matches when the data is non-null. A null delivery then behaves exactly as it does now. The pending mark clears in the create branch of `onLoadFinished` whether the result is a success, an empty body or an error. This means a failed withdraw can be retried. I clear it before the create branch's view calls, so a view that submits again from inside `showError` or `showCreateResult` is not refused.

`onLoaderReset`, which is empty today, gets a small job. It forgets the remembered result for the loader being reset, so the presenter does not keep an old response alive. It deliberately does not clear the pending mark. LoaderManager resets the previous create loader from inside `restartLoader` when that loader had data. Clearing the mark there would undo the mark `createWithdraw` has just set. The mark stays tied to a delivered result only.

Cash info loading keeps its current behaviour. A second `loadCashInfo` still restarts and replaces the running query, because reading twice does no harm and the newest answer is the one wanted. The only difference on that side is that a redelivered cash info wrapper no longer triggers `showCashInfo` or `showError` again. The view already shows that data, so skipping it changes nothing the user needs.

The Bundle key "bundleData" is written in `createWithdraw` and read in `onCreateLoader`. I give it one named constant so the two places cannot drift apart. Its value stays the same string. The constructor and every public method keep their signatures, so the activity that builds the presenter with itself and `getSupportLoaderManager()` compiles and behaves as before, apart from the two fixes.

Some comments must change to stay true. The one in `createWithdraw` about only the last call's result being delivered no longer holds. It becomes a note that a submission made while one is pending is ignored. The class header gains a sentence saying a withdraw is sent at most once at a time and that a result handed back again is not shown twice. Its statement that both requests can run at once remains true.

A test should pin down three behaviours using a mocked view and LoaderManager. First, two `createWithdraw` calls with no result in between call `restartLoader` only once. Second, after `onLoadFinished` delivers a result for id 2, including an error result, the next `createWithdraw` does restart the loader. Third, calling `onLoadFinished` twice with the same wrapper instance triggers `showCreateResult` or `showError` only once, while two different instances both reach the view. A further case should feed the same auth-error wrapper twice and check that the dialog path runs once, and that a null data object still reaches the existing handling.

@@ -3,7 +3,8 @@
  * a loader under their own id. onCreateLoader turns the id into a CashInfoLoader or a
  * CreateCashLoader and raises the matching loading flag. onLoadFinished clears that flag and sends
  * the data or an error message to the view. Because the two requests use different ids and
- * separate flags, both can be running at once.
+ * separate flags, both can be running at once. A withdraw is sent at most once at a time, and a
+ * result that LoaderManager hands back again when the screen returns is not shown twice.
  */
 package com.qualazo.store.appendplug.mine.returnbalance;
 
@@ -36,6 +37,23 @@
      * Each id picks both the loader that gets built and the branch that handles its result.
      */
     private static final int LOADER_CREATE_CASH = 2;
+    /**
+     * Key under which createWithdraw stores the request for the create-cash loader.
+     */
+    private static final String KEY_CREATE_REQUEST = "bundleData";
+
+    /**
+     * True from the moment a withdraw is submitted until its result has been handled, so a second
+     * tap on submit cannot send the same withdraw to the server twice.
+     */
+    private boolean createPending;
+    /**
+     * The last result handed to the view for each loader. LoaderManager gives a finished loader's
+     * data to onLoadFinished again when the screen is started again; comparing against these keeps
+     * that old result from being shown a second time.
+     */
+    private Object handledCashInfo;
+    private Object handledCreateResult;
 
 
     /**
@@ -58,8 +76,8 @@
                 break;
             case LOADER_CREATE_CASH:
                 view.setCreateLoading(true);
-                // Reads the request that createWithdraw stored under "bundleData".
-                ReqCreateWithdrawBean createBean = args.getParcelable("bundleData");
+                // Reads the request that createWithdraw stored under KEY_CREATE_REQUEST.
+                ReqCreateWithdrawBean createBean = args.getParcelable(KEY_CREATE_REQUEST);
                 loader = new CreateCashLoader(view.getContext(), createBean);
                 break;
         }
@@ -69,6 +87,12 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object dataObj) {
+        // A result already shown is handed back when the screen is started again; ignore it so
+        // neither the data, the error nor the auth-failure dialog appears twice.
+        if (isAlreadyHandled(loader.getId(), dataObj)) {
+            return;
+        }
+        rememberHandled(loader.getId(), dataObj);
         NetBaseWrapper netWrapper = (NetBaseWrapper) dataObj;
         // The auth-failure dialog appears before the per-id handling, which still runs and resets
         // that request's loading flag.
@@ -90,6 +114,8 @@
                 view.showError(netBeanWrapper.getAllErrMSg());
             }
         } else if (loader.getId() == LOADER_CREATE_CASH) {
+            // The submitted withdraw has an answer, good or bad, so a new one may be sent.
+            createPending = false;
             view.setCreateLoading(false);
             NetBeanWrapper<CreateCashInfoBean> netBeanWrapper = (NetBeanWrapper<CreateCashInfoBean>) dataObj;
             if (netBeanWrapper.isAllSuccess()) {
@@ -108,7 +134,13 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader's data is gone and cannot be delivered again. The pending withdraw is left
+        // alone: restarting the create loader resets the previous one while the new one runs.
+        if (loader.getId() == LOADER_CASH_INFO) {
+            handledCashInfo = null;
+        } else if (loader.getId() == LOADER_CREATE_CASH) {
+            handledCreateResult = null;
+        }
     }
 
     @Override
@@ -121,10 +153,39 @@
 
     @Override
     public void createWithdraw(ReqCreateWithdrawBean createWithdraw) {
+        if (createPending) {
+            // A withdraw is already on its way to the server. Restarting would not stop that
+            // request and could create a second withdraw, so this submission is ignored and the
+            // loading state stays up until the first result arrives.
+            return;
+        }
+        createPending = true;
         Bundle bundle = new Bundle();
-        // Submitting again restarts the loader under the same id, so only the last call's result
-        // is delivered to showCreateResult.
-        bundle.putParcelable("bundleData", createWithdraw);
+        bundle.putParcelable(KEY_CREATE_REQUEST, createWithdraw);
         loaderManager.restartLoader(LOADER_CREATE_CASH, bundle, this);
     }
+
+    /**
+     * Tells whether this result is the very object already handed to the view for the same loader,
+     * which is what LoaderManager delivers again when the screen comes back to the foreground.
+     */
+    private boolean isAlreadyHandled(int loaderId, Object dataObj) {
+        if (dataObj == null) {
+            return false;
+        }
+        if (loaderId == LOADER_CASH_INFO) {
+            return dataObj == handledCashInfo;
+        } else if (loaderId == LOADER_CREATE_CASH) {
+            return dataObj == handledCreateResult;
+        }
+        return false;
+    }
+
+    private void rememberHandled(int loaderId, Object dataObj) {
+        if (loaderId == LOADER_CASH_INFO) {
+            handledCashInfo = dataObj;
+        } else if (loaderId == LOADER_CREATE_CASH) {
+            handledCreateResult = dataObj;
+        }
+    }
 }
